When matching contacts against the server goes wrong (slow network, an empty reply, an unreadable reply or an error from the server), this screen shows a short toast and stays blank. It stays blank even for contacts that were already matched on an earlier visit and are stored on the phone. The only way to try again is to leave the screen and come back.

The screen should show the contacts already stored locally straight away. If the request fails, it should tell the user why and let them send the pending phone numbers again without leaving. The user should never be left looking at an empty list.

Today onCreate reads the pending phones and contacts from ContactService and calls getContacts(), which posts them. Until postCallback runs, the ListView has no adapter at all. The only place an adapter is ever set is the success branch of postCallback. There it is built from the server's TongxunBean entries plus ContactService.getAllUpContacts(). Every other outcome ends in a Toast: an empty or null result, a JSONException, or a reply whose "success" is not "1". After that nothing else happens. So a first visit on a bad connection leaves an empty screen. Contacts that earlier visits already uploaded and stored with a status are never shown either, although they sit in the local store the whole time.

The root cause is that displaying the list is tied to a single successful round trip. The failure paths only talk to the user and never touch the list or offer any way forward. The stored contacts are independent of this request, so nothing stops them being shown before the reply arrives.

I want three things. First, a single method that rebuilds the adapter from whatever is known. Second, a method that re-reads the pending lists and posts them, so the first load and every retry take the same path. Third, a failure handler that refreshes the list and offers a retry. For the list-building method I keep the last successful server entries in a field that starts as an empty ArrayList of TongxunBean. showContacts() re-reads ContactService.getAllUpContacts() into yqcontactEntity and sets a fresh ContactAdpter with that field and the stored contacts. I call it from onCreate before the request goes out, so the screen opens with the locally stored contacts and no server entries. The success branch stores tongxun_beans in the field and calls showContacts(). That does exactly what the three inline lines did before: re-read the uploaded contacts after the status updates, build a new adapter, and set it.

The status-update loops in the success branch stay untouched. Every pending contact is set to 1, and then contacts whose phone the server returned are set to 2. The ordering explained in the existing comment still holds, and the re-read of the uploaded contacts still happens after both loops because showContacts() is called after them.

For failures I replace the three Toast calls with one showFailure(message) call. The messages are the same ones the toasts showed: the server's error_msg for a non-success reply, and "您的网速不给力，请稍后重试" for both the parse failure and the empty result. The message text reaching the user does not change; it now appears in an AlertDialog with a "重试" button and a "取消" button. Retry dismisses the dialog and calls loadPendingAndPost(). That re-reads noupcontactPhones and noupcontactEntity from ContactService and calls getContacts(), whose onPreExecute shows the waiting indicator again. Cancel just dismisses, and the user keeps the locally stored list. Before the dialog appears, showFailure also calls showContacts(), so the list reflects the store as it is at that moment.

I considered retrying automatically a fixed number of times instead of asking. The file gives no hint of a sensible limit or delay. A silent loop on a dead connection would keep the waiting indicator up with no end in sight. A user-driven retry matches the existing tone of "please try again later" messages and costs no guessing.

I also considered keeping the toasts and adding a retry button somewhere in the layout. That would mean touching the layout resource and inventing an id, while the change is meant to stay within this screen's code. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports are the only new ones.

Re-reading the pending lists on retry is deliberate, not just convenient. On failure no statuses are written, so normally the lists come back the same. But a contact can also change while the dialog is up, and reading fresh keeps the request and the later status loop in agreement. The success loop marks noupcontactEntity as status 1, so that list must be the same snapshot whose phones were sent. Reading both in one place just before getContacts() guarantees that. The existing comment about both lists being read before the request moves with those two lines into the new method.

There are lifecycle edges. postCallback may arrive after the user has pressed back. Showing a dialog on a finishing activity would fail with a bad window token, so showFailure returns early when isFinishing() is true. It still refreshes the list first, which is harmless. If a dialog is already showing when a new failure arrives, I dismiss the old one before creating the new one, so dialogs never stack. I also dismiss any showing dialog in onDestroy before calling super.onDestroy(), so a rotation or finish does not leak the window. With the Android SDK, this override chains to whatever BaseActivity does. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

ContactAdpter now also receives an empty TongxunBean list on the initial display and after failures. It is probably fine with an empty list, since a server reply with an empty "data" array already produces exactly that today. The JSONException path in the catch block keeps printStackTrace(), and its comment is rewritten. It used to say the list keeps its old adapter and the user gets a message. Now the list is refreshed from local data and the user is offered a retry.

Two examples. Suppose the result is an empty string on a first visit where contacts C and D were uploaded earlier. Currently the screen stays blank and a toast says "您的网速不给力，请稍后重试". With the change, C and D appear as soon as onCreate runs. When the reply comes back empty, the list is rebuilt with C and D and no server entries, and a dialog carrying the same text offers "重试". Tapping it sends the pending phones again. Second example: the reply is {"success":"0","error_msg":"X"}. Before, X flashes in a toast over whatever was there. After, X is the dialog's message, and the list still shows the stored contacts. If the retry then succeeds with pending contacts A and B and a reply listing B's mobile, A ends at 1 and B at 2, as before. The list then shows the server entries plus the re-read uploaded contacts.

The header comment at the top of the class and the doc comment on yqcontactEntity both describe the list as filled only in postCallback, so I rewrite them. The class comment now says that stored contacts are shown first and that failures fall back to them with a retry prompt. The field comment says yqcontactEntity is refreshed whenever the list is rebuilt. The new field gets a short comment saying it holds the latest successful server entries and stays empty until one arrives. Note that a retry is only offered after a failure, so in this activity a failure never follows a success.

Nothing about the request changes. The body is still {"userid": ..., "phonelist": [...]} posted to ServerIP.GETCONTACT under the "getcontact" tag, and an empty phonelist is still sent. The stored status values written on success are also the same, so nothing on the server or in saved data is affected.

A test should check the following. After onCreate, before any callback, the list has an adapter built from the stored contacts. postCallback with null, with "", with malformed JSON and with a non-"1" success each leave the list showing the stored contacts and present one dialog with the expected message. Choosing retry calls getContacts() again with freshly read lists. A success after a retry stores the server entries and applies statuses exactly as today. And no dialog is shown once the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Uploads the phone numbers of local contacts not yet sent to the server, then shows which of them
- * belong to registered users. onCreate loads the non-uploaded phones and contacts from
- * ContactService and starts the POST. postCallback updates each contact's stored status and fills
- * the list from the server's reply plus ContactService's uploaded contacts. The waiting indicator
- * is shown in onPreExecute and hidden at the start of postCallback.
+ * belong to registered users. onCreate shows the already uploaded contacts from ContactService,
+ * then loads the non-uploaded phones and contacts and starts the POST. postCallback updates each
+ * contact's stored status and fills the list from the server's reply plus ContactService's uploaded
+ * contacts. When the request fails, the list falls back to the stored contacts and a dialog offers
+ * to send the pending phones again. The waiting indicator is shown in onPreExecute and hidden at
+ * the start of postCallback.
  */
 package com.telvilin.xidada;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +43,8 @@
 	private ImageView backPage;
 	private UserEntity user;
 	/**
-	 * Filled in postCallback from ContactService.getAllUpContacts() after the status updates, and
-	 * handed to the adapter.
+	 * Re-read from ContactService.getAllUpContacts() whenever the list is rebuilt (on open, after
+	 * the status updates in postCallback, and after a failure), and handed to the adapter.
 	 */
 	private ArrayList<ContactEntity> yqcontactEntity=new ArrayList<ContactEntity>();
 	/**
@@ -49,6 +53,11 @@
 	private ArrayList<ContactEntity> noupcontactEntity=new ArrayList<ContactEntity>();
 	private ArrayList<String> noupcontactPhones=new ArrayList<String>();
 	private ContactAdpter contactAdapter;
+	/**
+	 * Server entries of the latest successful reply; empty until one arrives.
+	 */
+	private ArrayList<TongxunBean> lastTongxunBeans=new ArrayList<TongxunBean>();
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +76,30 @@
 
 			}
 		});
+		// Uploaded contacts already stored locally are shown at once, so the list is not blank
+		// while the request runs or if it fails.
+		showContacts();
+		loadPendingAndPost();
+	}
+	/**
+	 * Re-reads the pending phones and contacts from ContactService and sends them. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadPendingAndPost() {
 		// Both lists are read before the request is built. getContacts() serialises only the phone
 		// list.
 		noupcontactPhones=ContactService.getAllNoUpContactPhones();
 		noupcontactEntity=ContactService.getAllNoUpContacts();
-		getContacts();	
+		getContacts();
+	}
+	/**
+	 * Rebuilds the list from the latest successful server entries and the uploaded contacts that
+	 * ContactService holds now.
+	 */
+	private void showContacts() {
+		yqcontactEntity = ContactService.getAllUpContacts();
+		contactAdapter=new ContactAdpter(AddFriends2Activity.this, lastTongxunBeans,yqcontactEntity);
+		contactList.setAdapter(contactAdapter);
 	}
 	private void getContacts() {
 		// Builds a body shaped like {"userid": id, "phonelist": [{"phone": "..."}, ...]}. With no
@@ -143,23 +171,60 @@
 						
 					}
 					
-					yqcontactEntity = ContactService.getAllUpContacts();
 					// A new adapter replaces the list's contents with the server's entries and the
 					// re-read uploaded contacts.
-					contactAdapter=new ContactAdpter(AddFriends2Activity.this, tongxun_beans,yqcontactEntity);
-					contactList.setAdapter(contactAdapter);
+					lastTongxunBeans=tongxun_beans;
+					showContacts();
 				} 
 				else 
 				{
-					Toast.makeText(AddFriends2Activity.this, json.getString("error_msg"), Toast.LENGTH_SHORT).show();
+					showFailure(json.getString("error_msg"));
 				}
 			} catch (JSONException e) {
-				// The list keeps its old adapter; the user gets the failed-request message.
+				// The list falls back to the stored contacts; the user gets the failed-request
+				// message and can retry.
 				e.printStackTrace();
-				Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
+				showFailure("您的网速不给力，请稍后重试");
 			}
 		}else{
-			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
-		}
+			showFailure("您的网速不给力，请稍后重试");
+		}
+	}
+	/**
+	 * Refreshes the list from local data so uploaded contacts stay visible, then tells the user
+	 * why matching failed and offers to send the pending phones again.
+	 */
+	private void showFailure(String message) {
+		showContacts();
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(AddFriends2Activity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPendingAndPost();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
